A question row reports the position it had when it was last bound, not the position it has now. The follow-up button and the long-press delete both send that old number. When rows above it are removed or inserted, and this row is not bound again, the number points at the wrong row or past the end of the list. Deleting one question can then remove a different question, or ask for a row that no longer exists.

Both actions should report the row's real place at the moment of the tap or menu choice. A row that has already left the list should report nothing.

Today `bindData` writes `String.valueOf(position)` into two tags. One goes on `btn_zhuiwen` and one on `rl_root`, and both are written at the moment the row is bound. `onClick` reads the button's tag back with `Integer.parseInt((String) v.getTag())` and passes that number to `itemEvent.event` together with `EVENT_TYPE1`. The long-press popup's menu callback does the same with `rl_root`'s tag and hands the result to `onLongclickDelQuestionLisener.longClickMsg`. In both paths the position is fixed when the row is bound.

That is the weakness. RecyclerView does not rebind every row when the data shifts. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change slide into new slots but keep their holders and their last binding. Their tags therefore still hold the old index. This list is a list of questions with a delete action, so removal is its normal use, not a corner case.

Take five rows bound at positions 0 to 4 and delete the question at 1. The row that was at 4 now sits at 3, but its button tag still reads "4". Tapping its follow-up reports 4 today. In a list that now holds four entries, that index is past the end. Long-pressing the row that was at 2 and choosing "删除" reports 2, even though it now sits at 1. A delete handler that removes by index would then probably drop the question that was at 3. The right answers are 3 and 1.

The holder already knows where its row is right now. `RecyclerView.ViewHolder.getAdapterPosition()` accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` once the row has been removed, or while the adapter waits for a full rebind. So I ask the holder at the moment of the tap or the menu choice, instead of remembering a number.

I prefer adapter position over layout position. The position is used to act on the data, and the adapter position reflects removals that are dispatched but not yet laid out. It probably lines up with the `position` that `bindData` receives today, because the base adapter seems to index its items directly. That should still be checked against whatever adapter hosts these items.

For the follow-up button, `onClick` is a single listener shared through `this`, so it has no holder in scope. I tag `btn_zhuiwen` with the holder itself instead of a string. `onClick` then casts the tag back and asks it for the current position. The button is the only view given this listener, so the cast is as safe as the old `parseInt` was.

For the delete popup, the anonymous listener already captures `viewHolder`, since it anchors the popup with `popupMenuView.show(viewHolder.btn_zhuiwen)`. Inside `onOptionMenuClick` I can ask that same holder for its position when the user picks the entry. That is later than the long press. Asking then matters, because a refresh can land while the popup is open.

With nothing reading it, `rl_root`'s string tag no longer serves a purpose. I drop it so nobody mistakes it for a live value. The `position` parameter of `bindData` then goes unused, which is fine because the signature belongs to `BaseItem`.

I also considered a smaller alternative: keep the tags and have callers always call `notifyDataSetChanged`, so every row rebinds. That pushes the fix onto every caller. It loses item animations, and it still leaves a window between the data change and the rebind. Another option is to capture `position` as a final local in `bindData` for the long-press listener. That is the same stale value in a different place.

The new edge case is `NO_POSITION`. A row that has just been removed can still take a tap during its exit animation. Before, that reported an index the row no longer held. Now the item reports nothing: `itemEvent.event` and `longClickMsg` are simply not called. That matches the class comment, which I update so it no longer says positions travel as string tags. Nothing else changes. The event code is still `EVENT_TYPE1`, `mData` is still passed as before, and a missing `itemEvent` or delete listener still means nothing happens. The popup still shows one "删除" entry anchored to the follow-up button.

I keep the lookup in a small private helper with a short description in the file's style. The two call sites then read the same way, and the meaning of the returned value is written down once. The helper only wraps `getAdapterPosition`. I did not add extra guards: a missing tag would have failed before as well.

A test should pin down the shifted rows. Bind five rows, notify a removal at 1 without rebinding, and tap the follow-up on the last row. The event should carry 3, not 4. Choosing delete on the row originally at 2 should report 1. A third case should remove a row, then choose delete from a popup already open on it, and check that the listener is not called. A plain case with no changes should still report the bound position, so the usual path stays as it is.

@@ -4,8 +4,9 @@
  * avatar options and read the avatar URL from shared preferences once, so every bind reuses that
  * cached URL. Tapping the follow-up button reports EVENT_TYPE1 and the row position to the
  * ItemEvent. A long press on the row opens a one-entry delete popup that forwards the question and
- * its position to the delete listener. Positions travel as string view tags, written in bindData
- * and parsed back in the click handlers.
+ * its position to the delete listener. Positions are asked of the row's view holder when the tap
+ * or menu choice happens, so rows shifted by earlier removals or inserts report where they sit
+ * now, and a row that has already left the adapter reports nothing.
  */
 package com.evnotro.moudles.services.customerserviceV2.item;
 
@@ -118,9 +119,10 @@
         }
 
         viewHolder.btn_zhuiwen.setOnClickListener(this);
-        // The position is stored as a string so onClick can recover it with Integer.parseInt; row
-        // 4 gets the tag "4".
-        viewHolder.btn_zhuiwen.setTag(String.valueOf(position));
+        // The holder itself is the tag so onClick can ask it for the row's current position. A
+        // position captured here would go stale once rows above are removed or inserted without
+        // this row being bound again.
+        viewHolder.btn_zhuiwen.setTag(viewHolder);
         viewHolder.rl_root.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -136,10 +138,13 @@
                             @Override
                             public boolean onOptionMenuClick(int position, OptionMenu menu) {
                                 if(onLongclickDelQuestionLisener != null){
-                                    // v is rl_root here, so the value is the row position tagged
-                                    // at the end of bindData, not the menu index that this
-                                    // callback receives.
-                                    onLongclickDelQuestionLisener.longClickMsg(mData, Integer.parseInt((String) v.getTag()));
+                                    // Resolved when the entry is chosen, not when the row was
+                                    // bound, and it is the row position, not the menu index that
+                                    // this callback receives. A row already removed is skipped.
+                                    int rowPosition = currentPosition(viewHolder);
+                                    if(rowPosition != RecyclerView.NO_POSITION){
+                                        onLongclickDelQuestionLisener.longClickMsg(mData, rowPosition);
+                                    }
                                 }
                                 return true;
                             }
@@ -152,7 +157,6 @@
                         return false;
                     }
                 });
-        viewHolder.rl_root.setTag(String.valueOf(position));
     }
 
     /**
@@ -178,6 +182,16 @@
     }
 
 
+    /**
+     * 描述: 取行在适配器中的当前位置
+     * Asks the holder where its row sits in the adapter at this moment. Gives
+     * RecyclerView.NO_POSITION when the row has been removed or the adapter is waiting for a full
+     * rebind; callers then report nothing.
+     */
+    private static int currentPosition(CustomViewHolder holder) {
+        return holder.getAdapterPosition();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.service_cutomerservice_msglist_item2;
@@ -187,9 +201,13 @@
     @Override
     public void onClick(View v) {
         if(itemEvent != null){
-            // The follow-up button is the only view given this listener, so v's tag is the
-            // position written in bindData.
-            itemEvent.event(EVENT_TYPE1, mData, v,  Integer.parseInt((String) v.getTag()));
+            // The follow-up button is the only view given this listener, and bindData tags it with
+            // its holder, so the position is the row's place in the adapter right now. A row
+            // already removed reports nothing.
+            int rowPosition = currentPosition((CustomViewHolder) v.getTag());
+            if(rowPosition != RecyclerView.NO_POSITION){
+                itemEvent.event(EVENT_TYPE1, mData, v, rowPosition);
+            }
         }
     }
 
